The slider is focusable, even in touch mode, but it can only be moved by touch. On a D-pad, a keyboard or with accessibility navigation, the left and right keys do nothing to it: the focus simply moves on to the next view, so the value cannot be changed without a touchscreen.

The left and right keys should step the value by one unit, or by one label when the bar shows labelled snap points. Holding a key should repeat the step. The halo, progress line and value bubble should behave as they do during a drag, and listeners should be told when the key is released, just as after a touch release.

Today the bar reacts only to touch. onTouchEvent starts a drag on ACTION_DOWN when the press lands inside the view and within a third of the height of the middle. It moves center on ACTION_MOVE, clamping it to the track. On ACTION_UP or ACTION_CANCEL it snaps to a label step if labelValues is set, stores lastProgress, calls scrollBarListener.onScrollEnded and fades the halo out. Nothing overrides onKeyDown or onKeyUp. The constructor still calls setFocusable(true) and setFocusableInTouchMode(true), so the view can take focus, but a focused bar does nothing when the user presses left or right. View's default handling leaves those keys unconsumed and focus search moves on. That is a real gap for non-touch input and for accessibility.

I want the keys to mirror a drag as closely as possible, so existing listeners see the same sequence as with touch. During a drag the code moves center directly. progressChangeListener fires from onDraw on every draw where lastProgress differs from getProgress(). On release, lastProgress is committed and onScrollEnded runs once. Key-down will move center the same way, and key-up will do what ACTION_UP does: commit, notify, fade out and hide the bubble.

For the unlabelled case, one press should change the value by exactly one. The obvious tool is setValue. But it goes through updateThumbPosition, which always calls valueListener.onValueChanged and pins targetValue to maxValue for operation 25. A drag does neither, so using setValue would make keys fire a listener that touch never fires mid-gesture. Instead I factor the pixel conversion out of updateThumbPosition into a small valueToCenter(value) helper. updateThumbPosition then uses that helper and behaves exactly as before, and the key path uses it without the listener side effect. The new value is getProgress() plus or minus one, clamped to minValue..maxValue. That lower clamp matters because updateThumbPosition only caps the top end.

A worked example: width 220, paddings 10 and 10, range 100, so the factor is 2. With center at 110, getProgress() is round((110 - 10) / 2 - 50) = 0. Today a right press leaves center at 110, and focus leaves the bar if there is a focusable neighbour. With the change, the value becomes 1 and valueToCenter(1) gives round(2 * 1 + 10 + 2 * 50) = 112. getProgress() then reads back round(102 / 2 - 50) = 1. At the right end, center 210 gives 50. Another right press clamps to maxValue 50 and center stays 210.

With labels, a unit step would leave the thumb between ticks, and touch always snaps on release anyway. So a press moves one label: index = round((center - paddingLeft) / step) + direction, clamped to 0..stepCount, and center and snapPosition both become index * step + paddingLeft. Updating snapPosition matters because onDraw refreshes point from getPoint(), which reads snapPosition. For example, with paddingLeft 10, step 50 and center 60, the index is 1. A right press makes it 2, so center and snapPosition become 110 and getPoint() reads labelValues[110 / 50] = labelValues[2]. This is the same arithmetic snapToStep uses, and it is bounded by the same stepCount. step is only computed in onDraw, so before the first labelled draw it is 0. I skip the move in that case rather than divide by zero.

Visual feedback during a drag is gated by rangeEnabled: the colored progress line and the selection-colored ticks right of the thumb. I don't want to reuse rangeEnabled for keys, because it also arms ACTION_MOVE handling, and a stray touch move during a held key would then drag the thumb. So I add a separate keyAdjusting flag. A small isAdjusting() helper returns rangeEnabled || keyAdjusting, and the two checks in onDraw use it. rangeEnabled keeps gating move handling and onScrollEnded on touch-up, so its field comment needs to say that, and the onDraw comments about the line, the ticks and when lastProgress changes need mending.

On the first press of an adjustment (keyAdjusting still false), I cancel fadeOutRunnable and post fadeInRunnable, exactly as ACTION_DOWN does, and show the bubble when hintVisible is set. Each press, including auto-repeats, updates the bubble offset and invalidates. Key-up on a left or right key with keyAdjusting set calls finishKeyAdjust. That helper clears the flag, sets lastProgress = getProgress(), calls onScrollEnded if a listener is set, swaps the fade runnables, hides the bubble and invalidates.

Focus loss needs handling too. If the user holds a key and focus moves away, the key-up may never reach this view. The bubble would stay on screen and the halo would stay lit. Overriding onFocusChanged to call finishKeyAdjust when focus is lost while keyAdjusting closes that gap. Rect is already imported, so the override needs nothing new. The only new import is KeyEvent.

Touch and keys can interleave. If a drag is active, key-down falls through to super, so the keys don't fight the finger. The reverse case matters more. A touch-down that starts a drag while a key adjustment is running would call showHint again. That replaces valueBubble, and the earlier bubble would never be removed, because hideHint only removes the current one. So ACTION_DOWN ends the key adjustment first when keyAdjusting is set, before it sets rangeEnabled. That commits the value and notifies the listener, then the drag posts its own fade-in after removing the fade-out.

I ignore keys before layout (getWidth() == 0), as getProgress and setProgress already do, since no pixel mapping exists yet. If center is still -1, getProgress() reports 0, so the first press lands on plus or minus one. Keys other than left and right go straight to super, so focus navigation with up and down is unchanged.

One choice is whether to consume left and right at the ends of the track. A platform seek bar lets the key fall through at the limit so focus can move on. Here that would make a held key suddenly jump focus away mid-adjustment, with the bubble still showing. So while the bar is focused it consumes left and right, and up and down remain the way out.

Operation 25 is worth a note. updateThumbPosition pins that operation to maxValue, but a touch drag can still move its thumb. Because the key path bypasses updateThumbPosition, keys behave like touch there too, which keeps the two inputs consistent.

Existing callers keep working. ScrollBarContainer still calls setValue(-50) and setProgressLineMode(1), and updateThumbPosition still produces the same center through the shared helper. The test helpers that drive onTouchEvent see identical touch behavior unless a key adjustment is in progress. Tests should pin down several things. A DPAD_RIGHT down/up pair raises getProgress() by one and calls onScrollEnded exactly once. Repeated presses stop at maxValue, and left presses stop at minValue. With labelValues set and after one draw, a press moves to the next tick and getPoint() reports that label. Losing focus mid-press fires onScrollEnded and clears the halo.

@@ -4,7 +4,9 @@
  * shows while the thumb is dragged. Setters mostly record pending state (targetValue, stepPending,
  * customValuePending, rgbPending) that onDraw applies once the width is known, so drawing also
  * advances state. Touch events move and clamp the thumb, snap it to label steps on release and
- * notify listeners, while two self-reposting runnables animate the thumb's halo alpha. getProgress
+ * notify listeners; the left and right D-pad keys step the thumb by one value, or one label, and
+ * commit on key-up in the same way. Two self-reposting runnables animate the thumb's halo alpha.
+ * getProgress
  * and updateThumbPosition convert between pixels and values with the same factor: track width
  * divided by range.
  */
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +87,15 @@
      */
     private int lastProgress;
     /**
-     * True while a drag that started on the bar is active; it gates move handling, the colored
-     * progress line, tick coloring and onScrollEnded.
+     * True while a drag that started on the bar is active; it gates move handling and
+     * onScrollEnded on touch-up, and while it is set the D-pad keys are ignored.
      */
     private boolean rangeEnabled;
+    /**
+     * True from the first D-pad press until the key is released or focus is lost; together with
+     * rangeEnabled it gates the colored progress line and tick coloring.
+     */
+    private boolean keyAdjusting;
 
     private boolean firstDraw = true;
     /**
@@ -295,14 +303,21 @@
             targetValue = maxValue;
         }
 
-        // With width 220, paddings 10/10 and range 100, factor is 2. A target of 0 with maxValue
+        center = valueToCenter(targetValue);
+
+        if (valueListener != null) {
+            valueListener.onValueChanged(this);
+        }
+    }
+
+    /**
+     * Pixel x, including paddingLeft, for a value in minValue..maxValue. Needs a laid-out width.
+     */
+    private int valueToCenter(int value) {
+        // With width 220, paddings 10/10 and range 100, factor is 2. A value of 0 with maxValue
         // 50 gives center = 0 + 10 + 100 = 110.
         float factor = (getWidth() - (rightPadding + paddingLeft)) / (float)range;
-        center = Math.round(factor * targetValue + paddingLeft + factor * maxValue);
-
-        if (valueListener != null) {
-            valueListener.onValueChanged(this);
-        }
+        return Math.round(factor * value + paddingLeft + factor * maxValue);
     }
 
     /**
@@ -606,9 +621,9 @@
                     }
                 }
 
-                // While dragging, ticks to the right of the thumb take the selection color; the
-                // color goes back to lineColor after each tick.
-                if (rangeEnabled && cumulativeWidth > progress) {
+                // While dragging or stepping with keys, ticks to the right of the thumb take the
+                // selection color; the color goes back to lineColor after each tick.
+                if (isAdjusting() && cumulativeWidth > progress) {
                     textPaint.setColor(selectionColor);
                 }
 
@@ -650,9 +665,9 @@
         linePaint.setColor(lineColor);
         canvas.drawRect(paddingLeft, (getHeight() / 2 - lineHeight / 2), (getWidth() - rightPadding), (getHeight() / 2 + lineHeight / 2), linePaint);
 
-        // The colored progress line is drawn only during a drag; with labels it runs from the
-        // thumb to the right end.
-        if (rangeEnabled) {
+        // The colored progress line is drawn only during a drag or a key adjustment; with labels
+        // it runs from the thumb to the right end.
+        if (isAdjusting()) {
             if (labelValues == null) {
                 if (progressLineMode == 2) {
                     // Progress line between the middle of the view and the thumb
@@ -700,8 +715,8 @@
             canvas.drawText(textValue, getWidth() - getResources().getDimensionPixelSize(R.dimen.text_padding_right) - textBounds.width() / 2, getHeight() / 2 + getResources().getDimensionPixelSize(R.dimen.text_padding_top), textPaint);
         }
 
-        // lastProgress changes only on touch-up or through the setters, so this fires on every
-        // draw during a drag while the value differs.
+        // lastProgress changes only on touch-up, D-pad key-up or through the setters, so this
+        // fires on every draw during a drag or key adjustment while the value differs.
         if (progressChangeListener != null) {
             if (lastProgress != getProgress()) {
                 progressChangeListener.onProgressChanged(this);
@@ -734,6 +749,12 @@
                 int cx = getHeight() >> 1;
                 int validArea = getHeight() / 3;
                 if (x > 0 && x < getWidth() && y > (cx - validArea) && y < (cx + validArea)) {
+                    // A touch takes over from a key adjustment, committing it first so its bubble
+                    // is removed before a new one is shown.
+                    if (keyAdjusting) {
+                        finishKeyAdjust();
+                    }
+
                     rangeEnabled = true;
                     if (x < paddingLeft) {
                         center = paddingLeft;
@@ -814,6 +835,110 @@
 
         invalidate();
         return true;
+    }
+
+    /**
+     * Moves the thumb one value left or right per D-pad press, or one label step when labels are
+     * set; held keys repeat. The halo, progress line and bubble show as during a drag, and the
+     * value is committed on key-up. Ignored before layout and while a touch drag is active.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || getWidth() == 0 || rangeEnabled) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (!keyAdjusting) {
+            keyAdjusting = true;
+
+            handler.removeCallbacks(fadeOutRunnable);
+            handler.post(fadeInRunnable);
+
+            if (hintVisible) {
+                showHint();
+            }
+        }
+
+        if (labelValues != null) {
+            // step is computed on draw; until then there is no tick to move to.
+            if (step > 0) {
+                int index = Math.round((center - paddingLeft) / (float) step) + direction;
+                index = Math.max(0, Math.min(stepCount, index));
+                snapPosition = center = index * step + paddingLeft;
+            }
+        } else {
+            int value = Math.max(minValue, Math.min(maxValue, getProgress() + direction));
+            center = valueToCenter(value);
+        }
+
+        if (hintVisible && valueBubble != null) {
+            valueBubble.setBubbleOffset(center);
+        }
+
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) == 0 || !keyAdjusting) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        finishKeyAdjust();
+        return true;
+    }
+
+    /**
+     * Ends a key adjustment if focus leaves mid-press, since the key-up may never arrive here.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        if (!gainFocus && keyAdjusting) {
+            finishKeyAdjust();
+        }
+    }
+
+    /**
+     * Commits a key adjustment like a touch release: stores lastProgress, notifies onScrollEnded,
+     * fades the halo out and hides the bubble.
+     */
+    private void finishKeyAdjust() {
+        keyAdjusting = false;
+        lastProgress = getProgress();
+
+        if (scrollBarListener != null) {
+            scrollBarListener.onScrollEnded(this);
+        }
+
+        handler.removeCallbacks(fadeInRunnable);
+        handler.post(fadeOutRunnable);
+
+        if (hintVisible) {
+            hideHint();
+        }
+
+        invalidate();
+    }
+
+    private boolean isAdjusting() {
+        return rangeEnabled || keyAdjusting;
+    }
+
+    /**
+     * -1 for D-pad left, 1 for D-pad right, 0 for any other key.
+     */
+    private static int keyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return -1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
